The share tests can pass even when a gesture starts the wrong number of choosers. In the viewer test, both gestures run before any started activity is inspected. A broken action bar share that starts two choosers would hide a long press that starts none. In the index test, an extra chooser from the last long press is never looked at. Each share gesture should be checked on its own, right after it happens. It must start exactly one chooser. If it starts none, the test should fail with a clear message instead of a null pointer.

The file drives three sharing paths and reads each started chooser through the helper `sent`. That helper takes the next started activity from the shadow, asserts it is an `ACTION_CHOOSER`, and returns the wrapped `ACTION_SEND` intent. Its comment says each call consumes one started intent, so repeated calls walk the started activities in order. The tests depend on that ordering, and the ordering is where the weakness comes from.

In the viewer test, `clickMenuItem(R.id.share)` runs first, then the long press on page 2's photo. Only then does a loop call `sent(viewer)` twice and check each result the same way. Nothing ties a chooser to the gesture that started it. Suppose the action bar item started two identical choosers and the long press started nothing. The loop would take two good intents, every assertion would hold, and the long-press path would go untested. A third chooser would also go unnoticed, because nothing checks that the queue is empty at the end.

The index test is closer to right because it calls `sent` inside the loop after each long press. Still, the check is only one-sided. If the long press at position 1 queued two choosers, the leftover would be taken on the next pass and would fail on the URI, so that case is caught by accident. If the long press at position 3 queued two, the extra is never inspected and the test passes.

When a gesture starts nothing, `getNextStartedActivity` returns null and `sent` dereferences it with `chooser.getAction()`. The failure is then a NullPointerException inside the helper rather than an assertion that says what went wrong. Once every gesture is checked on its own, "no chooser at all" becomes a case the tests are meant to report. It should report itself plainly.

My fix has one rule: every share gesture is followed right away by taking its chooser and then confirming nothing else was started. I will write a small helper, `onlySent`, that calls `sent` and then asserts `shadowOf(screen).getNextStartedActivity()` is null. I keep `sent` itself as it is, apart from an `assertNotNull` with a message before the action is read. The walk-in-order behaviour its comment describes stays true.

I could instead count the started activities at the end of each test. That still would not say which gesture made which chooser, which matters most in the viewer test where two gestures share one expectation. So I prefer checking right after each gesture.

For the viewer, the loop goes away. The per-share checks move into `assertViewerShare`, which takes the viewer, the page position and the SEND intent. It asserts the read-grant flag, the `PKG + ".provider"` authority and byte equality with `Screens.photoBytes(viewer, position)`, exactly as the loop did. It keeps the comment about the files provider differing from the asset provider. I type the viewer parameter as `Photogallery_1585907962_bea709ccc1_Content`, matching what `photoBytes` already receives here, rather than widening it to `Activity`. I am not sure `photoBytes` accepts the wider type. The test body becomes: click the menu item, check that share; long press, check that share. The comment about the two choosers being taken in start order becomes false, so I replace it with one that explains why each gesture is checked before the next.

In the index loop, `sent(index)` becomes `onlySent(index)`, with a short comment. The type, URI and byte assertions stay as they are. The unbound-item test already asserts that no activity starts, so it needs nothing. The header comment says the gestures "must start a chooser". I reword it to say each must start exactly one chooser, checked before the next gesture, and reflow the following lines.

Two examples. First, the action bar share queues two choosers and the long press queues one. Today the loop takes the first two, both are files-provider SEND intents for photo 2, and the test passes with the third left in the queue. After the change, `onlySent` right after `clickMenuItem` finds the second chooser and `assertNull` fails. Second, the long press in the viewer starts nothing. Today the loop still finds two intents if the action bar started two, or throws a NullPointerException in `sent` if it started one. After the change, `sent` fails with "no chooser was started" at the long-press step.

Nothing is loosened. Every assertion the old loop made is still made once per gesture, and the index assertions are unchanged. The new null assertions only add failure cases where a gesture starts more than one activity. In the normal run each gesture produces one chooser, so the tests pass as before. The helpers stay private to this class, so nothing elsewhere depends on the changed shapes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sharing. A long press in the index, and both the action bar item and a long
- * press in the viewer, must start a chooser around a SEND intent. Its stream URI must read back
- * the asset's exact bytes. The index shares through the asset provider and the viewer through the
- * files provider with a read grant; an unbound menu item and a missing asset are checked as well.
+ * press in the viewer, must each start exactly one chooser around a SEND intent, checked before
+ * the next gesture. Its stream URI must read back the asset's exact bytes. The index shares through
+ * the asset provider and the viewer through the files provider with a read grant; an unbound menu
+ * item and a missing asset are checked as well.
  */
 package com.dravelio.summervibes.beachwallpapers.offline.backgrounds;
 
@@ -44,7 +45,9 @@
         // Two positions show that the shared URI follows the pressed thumbnail.
         for(int position : new int[]{1, 3}) {
             Screens.longPressChoose(grid.getChildAt(position), index.getString(R.string.photo_context_menu_share));
-            Intent send = sent(index);
+            // The long press must start one chooser and nothing after it, so no extra chooser is
+            // left for the next position or silently ignored after the last one.
+            Intent send = onlySent(index);
             assertEquals("image/jpeg", send.getType());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // The asset path follows the provider's authority unchanged.
@@ -74,18 +77,21 @@
         assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.share));
         // clickMenuItem reports whether the activity handled the share item.
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        // Each gesture is checked before the next one, so a chooser is credited to the gesture
+        // that started it, and neither gesture may start none or several.
+        assertViewerShare(viewer, 2, onlySent(viewer));
         Screens.longPressChoose(Screens.page(viewer, 2).photo, viewer.getString(R.string.photo_context_menu_share));
-        // The action bar share and the long-press share each queued a chooser; they are taken here
-        // in the order they started.
-        for(int share = 0; share < 2; share++) {
-            Intent send = sent(viewer);
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The stream comes from the files provider, not the asset provider, yet its content
-            // must match the asset.
-            assertEquals(PKG + ".provider", stream.getAuthority());
-            assertArrayEquals(Screens.photoBytes(viewer, 2), read(viewer, stream));
-        }
+        assertViewerShare(viewer, 2, onlySent(viewer));
+    }
+
+    /** A share from the viewer: a read grant on a files provider URI whose bytes match the photo. */
+    private static void assertViewerShare(Photogallery_1585907962_bea709ccc1_Content viewer, int position, Intent send) throws IOException {
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream comes from the files provider, not the asset provider, yet its content
+        // must match the asset.
+        assertEquals(PKG + ".provider", stream.getAuthority());
+        assertArrayEquals(Screens.photoBytes(viewer, position), read(viewer, stream));
     }
 
     /** The SEND intent inside the chooser that the screen started. */
@@ -93,9 +99,20 @@
         // Each call consumes one started intent, so repeated calls walk the started activities in
         // order.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // A gesture that starts nothing fails here with a message rather than a null dereference.
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The SEND intent of the one chooser the screen started, with nothing else started after it. */
+    private static Intent onlySent(Activity screen) {
+        Intent send = sent(screen);
+        // A second chooser from the same gesture would otherwise wait to be taken by a later check,
+        // or never be looked at.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return send;
     }
 
